The shipping label confirmation screen checks for TalkBack only once, while it fills in its content. If a user switches TalkBack on while the screen is open, the "send email again" link view stays without its whole-view action. If they switch it off, that action stays behind, and one tap on the link runs the send-email step twice.

The link should always match the current TalkBack state, with exactly one way to activate it at a time. TalkBack users should also land on the header when the content replaces the progress bar, and hear it as a heading.

The confirmation screen already tries to help TalkBack users, but it decides how to do so at a single moment. While initUI binds the content, it asks isTalkBackAccessibilityEnabled() once and, if the answer is true, puts a click listener on the whole hyperlinkText view. Nothing in that block ever removes the listener, and the block has no else branch. The answer is therefore frozen into the view for as long as that view lives.

TalkBack is not a fixed property of a session, though. Android lets a user toggle it with a volume key shortcut without leaving the app, or from the system settings and then return. In both cases the confirmation screen can stay alive with its content already bound, so the earlier decision is simply out of date.

Take TalkBack off when the content is bound and on a few seconds later. At present the condition is false during binding, so hyperlinkText has no click listener, and after the toggle it still has none. The user is left with the span inside the text, which the existing comment itself calls hard to reach. With the new behaviour, the toggle reaches a listener, updateLinkActivation reads isTalkBackOn as true, and activating the view calls navigateToSendEmail once.

The opposite order is worse. With TalkBack on during binding, the view gets its click listener and also keeps LinkMovementMethod. Once TalkBack is switched off, an ordinary touch on the link is handled both as a view click and as a span click, because a TextView passes the touch to the normal click handling and to its movement method. navigateToSendEmail then runs twice, so Analytics.linkClickEvent is sent twice. The second navigation starts after the first has already changed the destination, so it most likely throws, provided the action is declared only on this screen. A tap on a part of the view outside the link also opens the screen, which nobody without TalkBack would expect.

The root cause is that the two activation paths are additive: the span is always live, and the view listener is sometimes added on top. I want them to be alternatives. When TalkBack is on, the movement method is cleared and the whole view is clickable. When it is off, the click listener is cleared and LinkMovementMethod is set. A single function that always writes both settings can run any number of times and never leaves remains of the previous mode.

The order of the calls inside that function matters. Clearing a TextView's movement method also resets its clickable and focusable state, so the click listener has to be set afterwards, because setOnClickListener makes the view clickable again. I also set isFocusable explicitly, since the movement method used to provide it and older platform versions do not derive it from being clickable. In the other branch, setting LinkMovementMethod last restores what the span needs.

To notice a toggle while the screen is in front, I register a TouchExplorationStateChangeListener on the accessibility manager. Touch exploration is the part of TalkBack that changes how taps are delivered, so it is the right signal for this view. The callback ignores its boolean argument and re-reads isTalkBackOn, so that isTalkBackAccessibilityEnabled() remains the only definition of TalkBack being on. That helper should already report the new state by the time the callback runs, which is worth checking on a device in both directions.

The listener alone is not enough, because a user may change the setting while this screen is stopped behind the system settings. For that reason onStart registers the listener and also calls updateLinkActivation directly, and onStop unregisters it. Pairing onStart with onStop means a stopped screen holds no registration with a system service. The view always exists by then, because onStart follows onCreateView, where viewBinding is assigned.

I considered leaving the check in initUI and calling it again from the callback, but initUI also needs the SuccessScreen content, which would then have to be kept in the fragment just to refresh a listener. Since onStart runs before the content can be bound, the activation mode is already set when the text arrives. Setting a spannable text on a TextView that has a movement method works just as well as the reverse order. initUI therefore keeps only the label and the transparent highlight.

Another option would be to keep both paths live and ignore the second call in navigateToSendEmail. That would hide the double navigation, but a tap beside the link would still open the email screen after TalkBack is switched off, and the view would still lack its action after TalkBack is switched on. Making the modes exclusive solves all three with less to reason about.

The same screen has a second gap for TalkBack users. When ContentReady arrives, the progress bar is removed and contentContainer is shown, but nothing tells a screen reader where to go, so the user may have to explore the screen to find out that the trade-in step succeeded. I move accessibility focus to headerText right after the container is shown, which makes TalkBack read the header. I also mark headerText as an accessibility heading, so heading navigation finds it.

The focus request is posted instead of being made directly, because the container has only just become visible and has not been laid out yet. It is skipped when isTalkBackOn is false, so other users see no difference. If the view is detached before the posted call runs, the platform treats the request as a no-op. When the user returns from the send-email screen, the view is probably created again and the content loaded again, so the header takes focus once more, and that is the normal behaviour for a screen that has just appeared.

The texts, the link colour, the analytics arguments and the payload passed to the send-email screen are not involved in any of this. The one deliberate difference with TalkBack on is that the span no longer reacts to a raw touch of its own; the view action covers the same destination. The comment in navigateToSendEmail still holds, but I make it say that only one of the two routes is live at a time, and the summary at the top needs the same precision.

A test should pin down the transitions instead of only the starting states. With TalkBack off, hyperlinkText has a movement method and no click listener; after switching on, it has a click listener and no movement method; after switching off again, it is back to the first state, and one tap on the link produces one linkClickEvent and one navigation. A change made between onStop and onStart should give the same result. Finally, a test should check that headerText receives accessibility focus after ContentReady only when TalkBack is on.

@@ -4,7 +4,10 @@
  * header, description, home button and a "send email again" link from it. The shipping label
  * payload comes in through navigation arguments, supplies the email address in the description and
  * is passed on to the send-email screen. The home button finishes the host activity and broadcasts
- * a bus event. The link, or the whole link view when TalkBack is on, opens the send-email screen.
+ * a bus event. The link opens the send-email screen: through the span in its text when TalkBack is
+ * off, and through the whole link view when TalkBack is on. The screen follows TalkBack being
+ * switched on or off while it is open, and moves accessibility focus to the header once the
+ * content is shown.
  */
 package com.valsaro.pr.mytmobile.tradein.ui.shippinglabel
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valsaro.coredata.tradein.SuccessScreen
@@ -46,10 +52,24 @@
     private val viewModel: ShippingLabelConfirmationViewModel by viewModel()
 
     /**
+     * Registered between onStart and onStop. The reported state is ignored on purpose, so that
+     * isTalkBackOn stays the only definition of TalkBack being on.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateLinkActivation() }
+
+    /**
      * Resolved through getString on every read, so it needs the fragment attached to a context;
      * both analytics events below send it.
      */
     override val pageId: String get() = getString(R.string.shipping_label_page_id_confirmation)
+
+    /**
+     * Evaluated on every read, because TalkBack can be toggled while the screen is open. A detached
+     * fragment counts as TalkBack being off.
+     */
+    private val isTalkBackOn: Boolean
+        get() = context?.accessibilityManager?.isTalkBackAccessibilityEnabled() == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentShippingLabelConfirmationBinding.inflate(inflater, container, false)
@@ -62,6 +82,19 @@
         // can drive the view.
         handleEvent()
         viewModel.getContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // TalkBack may have been toggled while the screen was stopped, for example in the system
+        // settings, and the listener does not report that.
+        updateLinkActivation()
+    }
+
+    override fun onStop() {
+        context?.accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     private fun handleEvent() {
@@ -78,9 +111,24 @@
                         initUI(event.shippingLabelSuccessScreen)
                         viewBinding.progressBar.remove()
                         viewBinding.contentContainer.show()
+                        focusHeaderForTalkBack()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes TalkBack read the header when the content replaces the progress bar. Does nothing when
+     * TalkBack is off.
+     */
+    private fun focusHeaderForTalkBack() {
+        if (!isTalkBackOn) return
+
+        val header = viewBinding.headerText
+        // Posted, because the container has only just been made visible and is not laid out yet.
+        header.post {
+            header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -88,6 +136,8 @@
     private fun initUI(successScreenContent: SuccessScreen) {
         with(viewBinding) {
             headerText.text = successScreenContent.header
+            // Lets TalkBack users reach the header through heading navigation.
+            ViewCompat.setAccessibilityHeading(headerText, true)
             // The view model merges the payload's email address into the description text.
             descriptionText.text = viewModel.getDescriptionSpannableText(successScreenContent.description, args.shippingLabelPayload.emailAddress)
 
@@ -99,19 +149,9 @@
             hyperlinkText.text = viewModel.getTextWithHyperlink(successScreenContent.sendEmailAgainLabel, color) {
                 navigateToSendEmail()
             }
-            // Without LinkMovementMethod, clickable spans in the TextView would not react to taps;
-            // the transparent highlight avoids a coloured box behind the link while it is pressed.
-            hyperlinkText.movementMethod = LinkMovementMethod.getInstance()
+            // The transparent highlight avoids a coloured box behind the link while it is pressed.
+            // Whether the span or the whole view reacts is decided in updateLinkActivation.
             hyperlinkText.highlightColor = Color.TRANSPARENT
-
-            // With TalkBack on, the whole view also gets a click listener, so activating the view
-            // opens the send-email screen even though spans inside text are hard to reach that
-            // way.
-            if (context?.accessibilityManager?.isTalkBackAccessibilityEnabled() == true) {
-                hyperlinkText.setOnClickListener {
-                    navigateToSendEmail()
-                }
-            }
 
             goHomeButton.setOnClickListener {
                 // If the fragment is no longer attached, activity is null and the tap does
@@ -133,9 +173,33 @@
         }
     }
 
+    /**
+     * Gives the link exactly one way to be activated, matching the current TalkBack state. Both
+     * branches write both settings, so it can be called repeatedly in any order.
+     */
+    private fun updateLinkActivation() {
+        with(viewBinding.hyperlinkText) {
+            if (isTalkBackOn) {
+                // Spans inside text are hard to reach with TalkBack, so the whole view opens the
+                // send-email screen. Clearing the movement method resets the clickable and
+                // focusable state, so it has to come first.
+                movementMethod = null
+                isFocusable = true
+                setOnClickListener {
+                    navigateToSendEmail()
+                }
+            } else {
+                // Without LinkMovementMethod, clickable spans in the TextView would not react to
+                // taps. A leftover click listener would run in addition to the span.
+                setOnClickListener(null)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     private fun navigateToSendEmail() {
-        // Logged before navigating, and reached both from the span tap and from the TalkBack view
-        // click.
+        // Logged before navigating, and reached from the span tap or from the TalkBack view click,
+        // of which updateLinkActivation keeps only one live for touches.
         Analytics.linkClickEvent(
             getString(R.string.shipping_label_link_try_again),
             getString(R.string.page),
